When the config cache cannot do its file work, it fails silently. A failed write of the cache file returns false with no hint of why. A failed close is dropped the same way. A cache file that cannot be deleted is left behind without a word, both at startup and on an explicit delete. If the current process name cannot be found, the code quietly falls back to the default snapshot and cache file names.

Each of these failures should leave a log line with the cause and the affected path, so storage trouble on a device can be diagnosed. Return values must stay as they are.

The cache keeps a small file in the app's cache directory, and that file carries a stored value across launches. The constructor reads it, records the device if something was stored, and then deletes it. `writeCache` writes it and `deleteCache` removes it on request. The whole mechanism depends on these file operations working. Yet almost every failure on this path leaves no trace. The one exception is `readCacheFile`, which already logs the formatted exception when the scanner fails.

In `writeCache`, an `IOException` from opening, writing or flushing lands in `catch (IOException ignore)`. That block only sets `success = false`, so the caller gets false and learns nothing about the cause. The close in the inner finally is worse. A failing close does `return false` straight out of a finally block. That discards the exception, and it would also hide any unchecked exception still propagating from the write. Returning from a finally is the part I most want gone.

Deletion has the same gap. The constructor calls `cacheFile.delete()` right after `recordDevice()` and ignores the result, and `deleteCache` does the same. If the file cannot be removed, the next launch reads the same stored value again and records the device again. Nothing in the logs would explain why that keeps happening.

The process-name lookup matters because `getCacheFileName`, `getSnapshotFileName` and `getRemoteFileName` all switch on whether `processName` is empty. The lookup is wrapped in `catch (Exception ignored)`, with only a comment saying the default names are used. If the lookup throws, or if no running process matches our pid, the cache and snapshot files silently get different names than a named process would use. That is a confusing failure to track down without a message.

My approach is to report each failure where it happens and to keep every result unchanged. The messages go through `Logger.log(TAG, ...)` and `DeviceUtil.formatException(e)`, the same pair `readCacheFile` already uses, so all cache-file trouble reads alike. Each message carries `cacheFile.getAbsolutePath()`, since the path varies with process name and device id. I write the new messages as plain literals. They are new diagnostics, so nothing stored or sent depends on them, and the existing string table stays as it is.

For deletion I use one small private method, shared by the constructor and `deleteCache`, instead of repeating the check in two places. It calls `delete()`, and only when that returns false does it check `exists()`. A missing file is the normal case after the constructor has already cleaned up, so a false from `delete()` alone would make noise on every explicit delete. Checking `exists()` only on the failure path means the extra disk read happens only when `delete()` returns false. Inside `deleteCache` it runs under the relaxed StrictMode policy just as before. In the constructor the delete already ran outside that window, and I leave that placement alone.

In the lookup I replace the silent catch with one that logs the formatted exception. After the try block, I add one message whenever `processName` is still empty. That covers both the thrown case and the case where the loop finds no matching pid. The thrown case then produces two lines, the cause and the consequence, which I think is more useful than folding them into one. The existing comment moves next to that check, where it is now true.

Two examples. First, the output stream opens but a write or encoding step throws an `IOException`. Today `writeCache("data")` returns false and logs nothing. Afterwards it still returns false, and logs "Failed to write cache file" followed by the path and the formatted exception. Second, the write succeeds but `close()` throws. Today the finally block returns false. Afterwards `success` is set to false, a close-failure message is logged, the outer finally restores the thread policy as before, and the method returns false.

Callers see the same results. Existing use constructs a cache with process checking on and expects `writeCache("data")` to be false, `readCacheFile()` to be null and `deleteCache()` to complete quietly. All of that holds. When the file is absent, `deleteCache` stays silent because `exists()` is false. The one observable difference beyond the new log lines is rare: if close fails while an unchecked exception is already leaving the write, that exception now propagates instead of being swallowed by a return in finally. I consider that a fix.

A test should force the write to fail and check that false comes back along with a message naming the cache path. It should also check that deleting a missing file logs nothing. A cache built with process checking on, where no process matches, should log the default-name message and still resolve the paths from `getCachePath` as before.

@@ -70,8 +70,12 @@
                         break;
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Logger.log(TAG, "Unable to look up the current process name: " + DeviceUtil.formatException(e));
+            }
+            if (processName.equals("")) {
                 // without a process name the default file names are used
+                Logger.log(TAG, "Process name unknown, using default snapshot and cache file names");
             }
         }
 
@@ -95,7 +99,7 @@
         }
         if (storedValue != null) {
             recordDevice();
-            cacheFile.delete();
+            deleteCacheFile();
         }
 
         if (localSnapshot != null && localSnapshot.getText() != null && localSnapshot.getText().length() > 0) {
@@ -250,27 +254,35 @@
                 os.write(data_bytes, 0, data_bytes.length);
                 os.flush();
                 success = true;
-            } catch (IOException ignore) {
+            } catch (IOException e) {
+                Logger.log(TAG, "Failed to write cache file " + cacheFile.getAbsolutePath() + ": " + DeviceUtil.formatException(e));
                 success = false;
             } finally {
                 try {
                     if (os != null) {
                         os.close();
                     }
-                } catch (IOException ignore) {
-                    return false;
+                } catch (IOException e) {
+                    Logger.log(TAG, "Failed to close cache file " + cacheFile.getAbsolutePath() + ": " + DeviceUtil.formatException(e));
+                    success = false;
                 }
             }
         } finally {
             StrictMode.setThreadPolicy(savedStrictModePolicy);
         }
         return success;
+    }
+
+    private void deleteCacheFile() {
+        if (!cacheFile.delete() && cacheFile.exists()) {
+            Logger.log(TAG, "Failed to delete cache file " + cacheFile.getAbsolutePath());
+        }
     }
 
     public synchronized void deleteCache() {
         StrictMode.ThreadPolicy savedStrictModePolicy = StrictMode.allowThreadDiskWrites();
         try {
-            cacheFile.delete();
+            deleteCacheFile();
         } finally {
             StrictMode.setThreadPolicy(savedStrictModePolicy);
         }
